On the form for binding a bank card, the name, ID number and phone fields each show a small delete button while they are focused and hold text, but pressing it does nothing. A user who mistypes an 18-digit ID number has to erase it character by character. Pressing the button should empty its own field, leave the other two untouched, hide the button and keep the cursor in that field for retyping. When each button appears must stay as it is now, but that rule should live in one place rather than separately for typing and focus changes.

The screen offers a control that it never honours. The text and focus callbacks take care to show a delete button beside the focused field, and the name button is given the activity as its click listener where the buttons start hidden. The other two should be set up the same way. But onClick compares the view id against the ids it knows, such as the protocol link and the next-step button, and has no case for the three delete buttons. A press arrives, matches nothing and is dropped.

An example makes it plain. With "Test" in the name field and focus there, onTextChanged makes delete_button_name visible. Pressing it today leaves "Test" in place and the button visible, so the user sees something that looks broken. With the new branch the field becomes "", the button disappears, and the cursor stays in the name field.

The direct cure is three more branches in onClick, one per button, each passing its field to a small clearField method. I keep them in the same chain of id comparisons because that is how the activity already dispatches clicks. Anonymous listeners on each button would work too, but would leave two styles of click handling in one class for no gain.

clearField sets the text to an empty string and then asks for focus. It does not hide the button itself. Setting the text runs the shared watcher, which recomputes visibility and finds the field blank. If clearField also set the visibility, there would be another place that knows the rule, and that is precisely what I want less of.

The focus request is mostly a safeguard. With a finger press, an ImageButton normally does not take focus in touch mode, so the field is probably still focused when the click arrives and the call changes nothing. If focus has moved for some other reason, the request brings it back, so the user can type the replacement straight away. The next-step button is unaffected because only the three new ids reach this method.

That leads to the second half of the work. The visibility rule exists twice, once in onTextChanged and once in onFocusChange, and each copy is long: three blocks, each showing one button, hiding the other two, and hiding its own in the else branch. Now that pressing a button depends on the text callback to hide it, I want one definition that both callbacks share.

The copies are not even identical in form. In onTextChanged a blank focused field falls into the else branch and has its button hidden. In onFocusChange a blank focused field hides the other two buttons but leaves its own alone, since there is only an inner test that can show it. In practice the text callback has already hidden it by then, so the user sees no difference, but the second copy is right only because the first one ran.

Both reduce to one condition per pair: the button is visible when its field is focused and its trimmed text is not empty, and invisible otherwise. updateDeleteButton states this for one field and one button, and updateDeleteButtons applies it to the three pairs. The cross-hiding then needs no code, because only one view holds focus, so at most one of the three conditions can be true.

I check this against the present results. With "123456" in the ID field, focus there and "Test" in the name field, onTextChanged today hides the name button because the name field is not focused, shows the ID button, and hides the phone button. The new method gives invisible, visible and invisible for the same state. If focus then moves to an empty phone field, onFocusChange today leaves all three hidden, and so does the new method.

Trimming has to survive. A field holding only three spaces trims to "" and keeps its button hidden in both callbacks, and the shared method trims as well. One could argue that a field of spaces deserves a way to be emptied, now that the button works, but that would change when the button appears. It is a separate decision and I leave it out.

Several smaller pieces lose their purpose. The present text callback tests getText() for null and then calls trim() on the result anyway, so a null would fail there regardless; dropping the test loses no protection. It also calls userIDNumber.length() twice and discards the answer. The setClickable(true) calls are redundant, because setting a click listener already makes a view clickable.

The fields userName, userIDNumber and userPhoneNumber only carry trimmed text within those callbacks. They are private, and once the shared method reads each EditText directly, nothing needs them. Keeping them would leave stale copies that look like the form's real values, while the next-step handler starts by reading its text from the widgets. isFocused and hasFocus agree for a plain EditText, so using isFocused for both callbacks is safe.

The comments need a little care. The description at the top covers when a delete button is visible, and it should now also say what pressing one does. The remark where the buttons start hidden should point at onClick for the press. The long explanations inside the two callbacks describe blocks that no longer exist, so the reasoning about focus and spaces moves to the shared method.

A test should drive the activity with text in all three fields, focus one, press its button and check that only that field is empty, that its button is invisible and that it still has focus, then repeat for the other two. It should also pin the existing rule: a focused field of spaces shows no button, an unfocused field with text shows none, and moving focus to a filled field shows that field's button alone. Typing again after a clear should bring the button back, which proves that the watcher is still what drives it.

@@ -1,7 +1,8 @@
 /*
  * Completes binding a bank card: the card number and bank name arrive as intent extras, and the
  * user adds holder name, ID number and phone. A shared TextWatcher and focus listener keep at most
- * the focused field's delete button visible, and only while that field has text. The next-step
+ * the focused field's delete button visible, and only while that field has text. Pressing that
+ * button empties its field and leaves the others alone. The next-step
  * click checks the three inputs and the agreement box in a fixed order. Then sendHttp posts
  * everything through MyHttp, whose HttpResult callbacks on this activity close the screen on
  * success or open login when the server reports flag 100 or 400.
@@ -54,9 +55,6 @@
 	private EditText edit_user_name;
 	private EditText edit_id_number;
 	private EditText edit_phone_number;
-	private String userName;
-	private String userIDNumber;
-	private String userPhoneNumber;
 	private LayoutInflater layoutInflater;
 	private CheckBox checkboxbtn;
 	private TextView protocol;
@@ -125,7 +123,8 @@
 		delete_button_id = (ImageButton) findViewById(R.id.delete_button_id);
 		delete_button_number = (ImageButton) findViewById(R.id.delete_button_number);
 
-		// All delete buttons start hidden; the text and focus callbacks decide which one to show.
+		// All delete buttons start hidden; the text and focus callbacks decide which one to show,
+		// and onClick empties the matching field when one is pressed.
 		delete_button_name.setVisibility(View.INVISIBLE);
 		delete_button_name.setOnClickListener(this);
 		delete_button_id.setVisibility(View.INVISIBLE);
@@ -155,6 +154,12 @@
 					getResources().getString(R.string.protocol_bank_service));
 			// Request code 1 matches the finishActivity(1) call in the dialog listener.
 			startActivityForResult(intent, 1);
+		} else if (id == R.id.delete_button_name) {
+			clearField(edit_user_name);
+		} else if (id == R.id.delete_button_id) {
+			clearField(edit_id_number);
+		} else if (id == R.id.delete_button_number) {
+			clearField(edit_phone_number);
 		} else if (id == R.id.next_step_btn) {
 			String name = edit_user_name.getText() == null ? null
 					: edit_user_name.getText().toString();
@@ -210,43 +215,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Values are trimmed here, so a field holding only spaces keeps its delete button hidden.
-		userName = edit_user_name.getText() == null ? null : edit_user_name
-				.getText().toString().trim();
-		userIDNumber = edit_id_number.getText() == null ? null : edit_id_number
-				.getText().toString().trim();
-		userIDNumber.length();
-		userPhoneNumber = edit_phone_number.getText() == null ? null
-				: edit_phone_number.getText().toString().trim();
-		userIDNumber.length();
-
-		// Each block that shows a button also hides the other two, and a blank or unfocused field
-		// hides its own. Because isFocused is tested, only the focused field's button can appear.
-		if (!userName.trim().equals("") && edit_user_name.isFocused()) {
-			delete_button_name.setVisibility(View.VISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			delete_button_name.setClickable(true);
-		} else {
-			delete_button_name.setVisibility(View.INVISIBLE);
-		}
-		if (!userIDNumber.trim().equals("") && edit_id_number.isFocused()) {
-			delete_button_id.setVisibility(View.VISIBLE);
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			delete_button_id.setClickable(true);
-		} else {
-			delete_button_id.setVisibility(View.INVISIBLE);
-		}
-		if (!userPhoneNumber.trim().equals("")
-				&& edit_phone_number.isFocused()) {
-			delete_button_number.setVisibility(View.VISIBLE);
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setClickable(true);
-		} else {
-			delete_button_number.setVisibility(View.INVISIBLE);
-		}
+		// Also runs when clearField empties a field, which is what hides the pressed button.
+		updateDeleteButtons();
 	}
 
 	@Override
@@ -262,41 +232,40 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Applies the same visibility rule as onTextChanged but on focus moves. Entering a field
-		// that already holds text shows its button, and leaving a field hides it.
-		userName = edit_user_name.getText().toString().trim();
-		userIDNumber = edit_id_number.getText().toString().trim();
-
-		userPhoneNumber = edit_phone_number.getText().toString().trim();
-		if (edit_user_name.hasFocus()) {
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			if (!userName.trim().equals("")) {
-				delete_button_name.setVisibility(View.VISIBLE);
-			}
+		// Entering a field that already holds text shows its button, and leaving a field hides it.
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Recomputes all three delete buttons from the current state of their fields. The text and
+	 * the focus callback both end here, so they always apply the same rule.
+	 */
+	private void updateDeleteButtons() {
+		updateDeleteButton(edit_user_name, delete_button_name);
+		updateDeleteButton(edit_id_number, delete_button_id);
+		updateDeleteButton(edit_phone_number, delete_button_number);
+	}
+
+	/**
+	 * Shows the button only while its field is focused and holds more than spaces. Only one field
+	 * has focus at a time, so at most one of the three buttons is visible.
+	 */
+	private void updateDeleteButton(EditText field, ImageButton button) {
+		boolean hasText = !field.getText().toString().trim().equals("");
+		if (field.isFocused() && hasText) {
+			button.setVisibility(View.VISIBLE);
 		} else {
-			delete_button_name.setVisibility(View.INVISIBLE);
-		}
-		if (edit_id_number.hasFocus()) {
-
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			if (!userIDNumber.trim().equals("")) {
-				delete_button_id.setVisibility(View.VISIBLE);
-			}
-		} else {
-			delete_button_id.setVisibility(View.INVISIBLE);
-		}
-
-		if (edit_phone_number.hasFocus()) {
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			if (!userPhoneNumber.trim().equals("")) {
-				delete_button_number.setVisibility(View.VISIBLE);
-			}
-		} else {
-			delete_button_number.setVisibility(View.INVISIBLE);
-		}
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties one field and keeps the cursor in it, so the user can type the value again. The
+	 * button is not touched here: setText runs onTextChanged, which hides it.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 	private void sendHttp() {
